The save tests cover only the happy paths and a slot that is empty or points at a missing story. Several situations players really run into go unchecked. Saving twice into the same slot should leave the newer save. Declining the resume question should start at the title and not ask again. A save file that is empty or holds garbage should be refused without changing the running game. A save whose picture file is gone should still load. A resume file left behind by one test should also not leak into the next.

Today the test class drives the sample game through a Player and checks the obvious saves. It saves into an empty slot and loads it, fires the save and load events, accepts the resume dialog, and checks that gallery unlocks survive a restart. The one unhappy case, anEmptySlotAndASaveWhoseStoryIsGone, covers a slot that was never written and a header whose story id no longer exists. Every save file the tests read was written by the game itself and is whole. No test writes twice into the same slot or turns down the resume offer.

Those are the cases where save code usually breaks, so I want tests that pin them down. The first is overwriting. The first test saves once into slot 2 and plays on until var(1) is 2. If I save again into slot 2 at that point and then load slot 2, the loaded game must show var(1) == 2, not the 0 of the first save. I also want the screen to return straight to XSGame, as the first save does, with no confirmation step in between. The neighbouring slots 1 and 3 must still give a null header, so an overwrite never spills into another file. Today nothing would catch a second save that is silently skipped, or one that is appended so the load picks up the stale state.

The second case is the negative answer to the resume dialog. theResumeSaveOfAnAbnormalExit pauses, waits up to 100 × 20 ms for DRemberValue.PathBase + "fantasy.oge", restarts and presses BUTTON_POSITIVE. I reuse exactly that setup and press BUTTON_NEGATIVE instead. The player must land on XSTitle, and the resume file must be gone so the next start does not nag again. After a second Player.restart() the title must come up without a dialog showing.

For that last check I cannot assert that getLatestAlertDialog() is null. The shadow may still hand back the dismissed dialog from the earlier start. So the check is that the latest dialog is either null or not showing.

That test brings in a hygiene problem. The resume file does not live in the TemporaryFolder; it goes under DRemberValue.PathBase. If either resume test fails between the pause and the final assert, the file stays behind. Every later Player.startFolder in the same run would then probably meet a resume dialog it never expects. I add an @After method that deletes that one path, so a failure stays local to the test that caused it. The existing resume test still asserts that the file is gone after resuming, and deleting an already missing file in @After is harmless. I keep this to the resume file only. The game folder is already cleaned by the TemporaryFolder rule.

The third case is invalid input proper: save files the game did not write. I add a small writeSlot helper beside tapSlot. It writes raw bytes to saveN.oge in the game folder, which is the name the class header already documents for slot saves. With it, slot 1 gets a zero-byte file, as after a write cut off by a crash. Slot 3 gets the UTF-8 bytes of "not a save".

Both slots must give a null DSaveFile.ReadHead, the same as a slot never saved. On the load screen, tapSlot(1) taps (160 + 300 + 20, 80 + 0 + 20) = (480, 100). tapSlot(3) taps (480, 80 + 130 + 20) = (480, 230). After each tap the scene must still be XSFile. I record XGameValue.logic.StoryName before opening the menu and check that it has not changed after both taps, so a failed load cannot half-apply state to the running game.

I deliberately do not assert a toast text there. The only message text in the file belongs to the missing-story case, and I do not want to bind the damaged-file case to wording the game may not use for it.

The fourth case is a save whose picture is gone. XSFile.Save(0) during the prologue writes save0.oge and save_pic0.jpg0. I delete the picture and check that ReadHead(0)[1] is still "Prologue". Then I load slot 0 through menu(1) and tapSlot(0), which taps (180, 100). The scene must become XSGame with the Prologue story and picture 1 visible again. The picture is only a thumbnail, so losing it must not cost the player the save.

Why tests through the screens, and not more direct XSFile.Save and Load calls? The class header says the point is to exercise saving the way a player meets it. Only the fourth setup uses XSFile.Save(0) directly, as anEmptySlotAndASaveWhoseStoryIsGone does. Every load still goes through menu(1) and tapSlot, since the screen is where an empty or damaged header has to be handled.

The helper uses try-with-resources around a FileOutputStream. The file already relies on Java 8 with a lambda in the life-line test, and this keeps the stream closed even if the write throws. It declares throws Exception, like start and the resume test. That needs one new import, java.io.FileOutputStream, and org.junit.After for the cleanup method. Both sit in the import block next to File and Before.

Nothing existing changes: start, tapSlot, menu and every current assertion stay as they are. The class comment lists what the tests cover, so I extend it to name overwriting a used slot, declining the resume dialog, damaged save files and a missing picture. That way the header stays true.

The new tests pin down a few behaviours. Overwriting replaces the save: var(1) loads as 2, not 0. Declining removes fantasy.oge and shows no dialog on the next start. Zero-length and garbage save files read as empty and leave the load screen and the running story alone. A missing save_pic file does not stop a load.

@@ -6,7 +6,8 @@
  * story the data no longer has. start writes a fresh sample game for each test and starts a Player
  * on its folder. tapSlot and menu turn a slot number or menu item into taps. Slot saves land in
  * the game folder as saveN.oge with a save_picN.jpg0 picture; the resume file goes under
- * DRemberValue.PathBase.
+ * DRemberValue.PathBase. Further cases overwrite a used slot, decline the resume dialog, load save
+ * files that are empty or damaged, and load a save whose picture file is gone.
  */
 package game.data;
 
@@ -26,10 +27,12 @@
 import game.scene.XSTitle;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import main.box.data.DRemberValue;
 import main.rbrs.XGameValue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,6 +62,15 @@
         p = Player.startFolder(SampleGame.write(game));
     }
 
+    /**
+     * The resume file lies outside the temporary folder; one left by a failed test would make
+     * every later start ask to resume, so none outlives a test.
+     */
+    @After
+    public void noResumeLeft() {
+        new File(DRemberValue.PathBase + "fantasy.oge").delete();
+    }
+
 
     /** the slot's place on the save screen */
     void tapSlot(int slot) {
@@ -67,6 +79,13 @@
         // 1, row 2, tapped at (480, 360).
         p.tap(160 + (slot % 2) * 300 + 20, 80 + (slot / 2) * 130 + 20);
         p.frames(10);
+    }
+
+    /** writes a slot's save file by hand, standing for one cut short or damaged */
+    void writeSlot(int slot, byte[] bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(game, "save" + slot + ".oge"))) {
+            out.write(bytes);
+        }
     }
 
     /**
@@ -117,6 +136,37 @@
         assertEquals(330, XGameValue.canvas.GamePictrue[1].x);
         assertEquals("Audio/BGM/theme.mp3", XGameValue.system.BgmP);
         assertTrue(XGameValue.canvas.message[0].TalkMsg.visible);
+    }
+
+    @Test
+    public void savingAgainIntoAUsedSlotReplacesTheOldSave() {
+        p.play(SampleGame.PROLOGUE);
+        p.frames(30);
+        menu(0);
+        tapSlot(2);
+        assertTrue(XVal.scene instanceof XSGame);
+        // Play on as in the test above until variable 1 becomes 2, then save into slot 2 again.
+        p.tap(480, 200);
+        p.frames(5);
+        p.tap(480, 297);
+        p.frames(10);
+        assertEquals(2, var(1));
+        menu(0);
+        tapSlot(2);
+        // The used slot is written over without a question: the game scene returns at once.
+        assertTrue(XVal.scene instanceof XSGame);
+        assertTrue(new File(game, "save2.oge").exists() && new File(game, "save_pic2.jpg0").exists());
+        // Still a single save: the slots beside it stay empty.
+        assertNull(DSaveFile.ReadHead(1));
+        assertNull(DSaveFile.ReadHead(3));
+        assertEquals("Prologue", DSaveFile.ReadHead(2)[1]);
+        menu(1);
+        tapSlot(2);
+        p.frames(5);
+        assertTrue(XVal.scene instanceof XSGame);
+        // The load gives the second save, not the first.
+        assertEquals(2, var(1));
+        assertEquals("Prologue", XGameValue.logic.StoryName);
     }
 
     @Test
@@ -158,6 +208,33 @@
     }
 
     @Test
+    public void decliningTheResumeSaveStartsAtTheTitleAndAsksNoMore() throws Exception {
+        p.play(SampleGame.PROLOGUE);
+        p.frames(30);
+        p.controller.pause();
+        File resume = new File(DRemberValue.PathBase + "fantasy.oge");
+        for (int k = 0; k < 100 && !resume.exists(); k++) {
+            Thread.sleep(20);
+        }
+        assertTrue(resume.exists());
+        p = Player.restart();
+        p.frames(2);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // The negative button turns the offer down: the game starts at its title.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(p.until(XSTitle.class));
+        // Declined, the resume file is dropped as well.
+        assertFalse(resume.exists());
+        // A later start shows the title without asking; the latest dialog may still be the
+        // dismissed one, so it only must not be showing.
+        p = Player.restart();
+        assertTrue(p.until(XSTitle.class));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again == null || !again.isShowing());
+    }
+
+    @Test
     public void galleryUnlocksAndGlobalVariablesOutliveTheProcess() {
         p.play(SampleGame.UNLOCK);
         p.frames(10);
@@ -235,4 +312,44 @@
         // is not in the current game data.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("您读取的存档并没有包含在您当前的游戏数据中"));
     }
+
+    @Test
+    public void anEmptyOrDamagedSaveFileIsNotLoaded() throws Exception {
+        p.play(SampleGame.TEXT);
+        p.frames(10);
+        String story = XGameValue.logic.StoryName;
+        // Slot 1 is a file cut off at nothing; slot 3 holds bytes that are no save at all.
+        writeSlot(1, new byte[0]);
+        writeSlot(3, "not a save".getBytes("UTF-8"));
+        // Neither gives a header, so both read like a slot never saved.
+        assertNull(DSaveFile.ReadHead(1));
+        assertNull(DSaveFile.ReadHead(3));
+        menu(1);
+        // Tapping either leaves the load screen up.
+        tapSlot(1);
+        assertTrue(XVal.scene instanceof XSFile);
+        tapSlot(3);
+        assertTrue(XVal.scene instanceof XSFile);
+        // The game under the screen is untouched by the failed loads.
+        assertEquals(story, XGameValue.logic.StoryName);
+    }
+
+    @Test
+    public void aSaveWhosePictureIsGoneStillLoads() {
+        p.play(SampleGame.PROLOGUE);
+        p.frames(30);
+        XSFile.Save(0);
+        File pic = new File(game, "save_pic0.jpg0");
+        assertTrue(pic.exists());
+        assertTrue(pic.delete());
+        // The header still reads, so the slot counts as saved.
+        assertEquals("Prologue", DSaveFile.ReadHead(0)[1]);
+        // The load screen shows the slot without its picture, and the tap still loads it.
+        menu(1);
+        tapSlot(0);
+        p.frames(5);
+        assertTrue(XVal.scene instanceof XSGame);
+        assertEquals("Prologue", XGameValue.logic.StoryName);
+        assertTrue(XGameValue.canvas.GamePictrue[1].visible);
+    }
 }
